The exam results list in the student exam fragment keeps piling up. Every successful reply is added after the results already shown. So whenever the data is requested again, each exam appears twice, then three times, and so on. A successful reply with no results leaves the old results on screen. Without a stored phone number, any results shown earlier also stay. The list should always show exactly what the latest successful reply returned, filtered as today, and be empty when there is nothing to show. A failed reply should leave the current list alone.

Today `kaoShiList` is created once with the fragment and handed to the `KaoShiQkAdapter` in `initView`. After that, nothing ever removes an entry. `onReceivedData` walks the reply's list, adds every bean whose `getSubType()` is below 5 to `kaoShiList`, and then calls `notifyDataSetChanged()`. The field's own comment says so: it is "only ever appended to", and each reply adds its entries "after those already listed". That is fine for a single request. It is wrong once `initData` runs a second time for the same fragment instance.

This fragment lives in a pager, because the search activity adds it to its `fragmentList`. It extends `BaseViewPageFragment`, so `initData` is probably called again whenever the page becomes visible or is reloaded. Each call sends `FindStudentExamResultInfo` for the same phone number. The server answers with the same results, and they are all appended again.

Take a reply whose list holds three beans with subTypes 4, 2 and 6. After the first request, `kaoShiList` holds the beans with subTypes 4 and 2. After a second identical request it holds 4, 2, 4, 2, and after a third it holds six entries. Two more cases are wrong in the same spirit. If the server answers with `getFlg() == 1` and an empty list, the size check skips everything, and the previously listed exams stay on screen although the latest answer says there are none. If the stored phone number has become empty, `initData` sends nothing and leaves whatever was listed before.

The fix is for a successful reply to replace the list instead of extending it. The adapter holds a reference to `kaoShiList`, so I cannot assign a new list to the field. The adapter would keep showing the old object. Instead I clear the shared list in place, refill it with the kept entries, and notify the adapter. I put this in one private helper that takes the reply's list, or null. It clears `kaoShiList`, adds the beans with `getSubType() < 5` when the list is non-null, and calls `notifyDataSetChanged()`. The filter and its explanatory comment move into the helper unchanged, so which entries are kept stays exactly as before.

`onReceivedData` then reduces to its guards. When `data` is non-null and `getFlg()` is 1, it passes `result.getData().getList()` to the helper. I deliberately drop the "non-empty list" condition, because an empty or null list from a successful reply now has a meaning: clear the display. I keep the `data != null` and `getFlg() == 1` checks, so a failed or missing reply still leaves the current list untouched. That seems right: a network failure should not wipe results the user was just reading. Any other flag value is not a statement that there are no exams. The helper also replaces the odd current behaviour of notifying even when the filter kept nothing: now every successful reply notifies, and the list really did change or was at least rebuilt.

In `initData`, the branch with an empty phone number now calls the helper with null. Without a number no request can be made, so results fetched for an earlier number must not linger. `initData` might in principle run before `initView` has created the adapter. The helper therefore notifies only when `kaoShiQkAdapter` is non-null. Clearing the list is harmless either way, because `initView` later attaches the adapter over the same, now empty, list.

An alternative is to compare incoming beans with those already listed and skip duplicates. But `ListBean` probably has no meaningful equality, and that approach would still never remove results that the server stopped returning. Replacing the whole list on each successful reply is simpler and matches what the screen should mean.

The comments must follow the change. The file header says `initData` sends the request "only when that phone number is non-empty" and that `onReceivedData` "appends" entries. The field comment says the list is only ever appended to. Both become false, so I rewrite them to describe replacement and the clearing for an empty phone number. The comment about the notify running despite an empty filter result no longer applies in that form and goes away with the old loop.

With the new code, the reply with subTypes 4, 2 and 6 gives 4 and 2 after the first request. It still gives 4 and 2 after the second and third requests. A later successful reply with an empty list leaves `kaoShiList` empty and the adapter notified. A reply with `getFlg()` other than 1 after that first request still leaves 4 and 2 in place. A test should cover these points: repeated identical replies do not grow the list; a successful empty or null list clears it; a failed reply keeps it; subType 5 and above are still excluded; and an empty phone number clears without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the exam results of the user whose phone number is stored under "phone" in
  * SharedPreferencesUtil. initView attaches a KaoShiQkAdapter over kaoShiList. initData sends
- * FindStudentExamResultInfo only when that phone number is non-empty. onReceivedData appends the
- * entries it keeps and then refreshes the adapter.
+ * FindStudentExamResultInfo when that phone number is non-empty and otherwise empties the list.
+ * onReceivedData replaces the listed entries with those it keeps from a successful reply and then
+ * refreshes the adapter.
  */
 package com.talbelix.student.fragment;
 
@@ -29,8 +30,9 @@
 
     private KaoShiQkAdapter kaoShiQkAdapter;
     /**
-     * Shared with the adapter and only ever appended to, so each successful reply adds its kept
-     * entries after those already listed.
+     * Shared with the adapter, so it is cleared and refilled in place rather than reassigned. Each
+     * successful reply replaces the entries listed before it, so requesting again does not list
+     * the same results twice.
      */
     private List<ExamResult.DataBean.ListBean> kaoShiList = new ArrayList<>();
 
@@ -44,13 +46,38 @@
     @Override
     public void initData() {
         String phone = SharedPreferencesUtil.getInstance().getString("phone", "");
-        if (!TextUtils.isEmpty(phone))
+        if (!TextUtils.isEmpty(phone)) {
             RetrofitService.getInstance().FindStudentExamResultInfo(this, phone);
+        } else {
+            // Without a phone number nothing can be requested, so results listed for an earlier
+            // number must not stay on screen.
+            showExamResults(null);
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.fragment_study_kaoshi;
+    }
+
+    /**
+     * Replaces the listed results with the kept entries of {@code list}, or with nothing when
+     * {@code list} is null or empty, and refreshes the adapter once it exists.
+     */
+    private void showExamResults(List<ExamResult.DataBean.ListBean> list) {
+        kaoShiList.clear();
+        if (list != null) {
+            for (ExamResult.DataBean.ListBean bean : list) {
+                // Only entries with a subType below 5 are kept; for example, subType 4 is
+                // added while 5 or 6 is skipped.
+                if (bean.getSubType() < 5) {
+                    kaoShiList.add(bean);
+                }
+            }
+        }
+        if (kaoShiQkAdapter != null) {
+            kaoShiQkAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,18 +95,9 @@
         if (data != null) {
             ExamResult result = (ExamResult) data;
             if (result.getFlg() == 1) {
-                if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                    for (ExamResult.DataBean.ListBean bean : result.getData().getList()) {
-                        // Only entries with a subType below 5 are kept; for example, subType 4 is
-                        // added while 5 or 6 is skipped.
-                        if (bean.getSubType() < 5) {
-                            kaoShiList.add(bean);
-                        }
-                    }
-                    // Runs whenever the reply held a non-empty list, even if the filter above kept
-                    // none of its entries.
-                    kaoShiQkAdapter.notifyDataSetChanged();
-                }
+                // A successful reply is the whole current result set, so an empty or missing
+                // list clears what was shown before.
+                showExamResults(result.getData().getList());
             }
         }
     }
